Spawn-egg and ritual-egg samples currently copy the source's stored UUID into the captured entity data. The stack is never consumed, so every description read from the same egg carries the same identity, and any two entities built from them would collide. Samples should describe a kind of entity, not one particular entity, so a stored UUID should not be carried over. Everything else in the data stays as it is.

Both egg paths end in `sample`. It checks the type, the registry round trip and the `Passengers` entry. Then it takes `source.copy()`, overwrites `id` with the canonical registry key and wraps the result in a `CapturedEntity`. Apart from `id`, whatever the source tag held goes into the description unchanged. That includes a `UUID` entry, which spawn-egg entity data and ritual egg data can easily hold, for example when the egg was made from an existing mob.

That is a problem because the reader is meant to leave the stack alone. The same egg can be decoded any number of times and gives the same UUID each time. As far as I know, vanilla spawn eggs never let their stored data decide the new entity's identity. When they apply entity data they keep the entity's own freshly made UUID. A sample that holds on to the UUID is therefore stricter than the item it comes from, and it is wrong in practice. Anything that turns more than one sample into real entities would probably hit a duplicate UUID and have the later entity refused by the level.

I want the fix inside `sample` and nowhere else. Both egg paths already meet there, and it already owns the one normalisation the data gets, replacing `id`. Dropping the key with `data.remove("UUID")` on the copy, just before `id` is written, keeps the source tag untouched, in line with the promise not to change the stack. I considered rejecting eggs that carry a UUID, the way a non-empty `Passengers` list is rejected. But a UUID does not make the entity's kind ambiguous. Rejecting it would throw away usable eggs for a field the game itself ignores, so stripping it is the better choice. I also don't want to strip other state such as position or motion. Vanilla does apply those from egg data, and this change is only about identity. The container registry lookup does not go through `sample`, so what it returns probably stays exactly as it is today. The class header comment should mention the new normalisation so it still matches what the egg paths produce.

Take a zombie spawn egg whose entity data is `{id:"minecraft:zombie", UUID:[I;1,2,3,4], CustomName:...}`. Today the description's data is that same compound with the canonical id, UUID included. With the change it is `{id:"minecraft:zombie", CustomName:...}`. An egg with no UUID gives identical data before and after. `remove` is a no-op on a missing key and drops the entry whatever tag type it has. Nothing about whether a stack counts as a sample changes, so `isSample` and every empty result stay as they are.

A test should decode an egg whose data holds a UUID and assert that the description has no `UUID` key while the other fields are kept. It should also assert that the stack's own entity data still holds the UUID afterwards. A ritual-egg case with a UUID should show the same stripping through its own path.

@@ -1,8 +1,8 @@
 /*
  * Turns an item stack into a CapturedEntity description without changing the stack. It reads
  * spawn-egg entity data, ritual egg data or, for any other item, the container registry lookup.
- * Spawn-egg and ritual paths end in sample, and any runtime exception during decoding becomes an
- * empty result.
+ * Spawn-egg and ritual paths end in sample, which never carries over a stored UUID, and any runtime
+ * exception during decoding becomes an empty result.
  */
 package com.example.mekanismmagic.integration.common.entity;
 
@@ -99,6 +99,10 @@
 			return Optional.empty();
 		}
 		CompoundTag data = source.copy();
+		// A stored UUID is dropped: a sample describes a kind of entity, not a particular one, and
+		// spawn eggs keep the new entity's own UUID when applying their data. Every entity built
+		// from the same unconsumed source would otherwise share one identity.
+		data.remove("UUID");
 		// The copy always carries the canonical registry id, replacing whatever id the source
 		// held.
 		data.putString("id", id.toString());
